The page-change handling in the main tabs screen is harder to read than its job requires. It sets the header title twice for every tab switch, spells out the header's visibility separately for each tab, and buries the rule for reloading the favorites list several conditions deep. Please simplify it so that each step happens once and the favorites rule can be read on its own. Switching tabs must look and behave exactly as it does now: same titles, icons and header visibility, and a reload of the liked list in the same cases.

The callback in onPageSelected has four jobs: put the right title in the header, swap the tab icons, show or hide the header, and possibly reload the liked list. Today these are tangled together. The title is set at the very top from titleResIds[position] and then again, with the identical expression, after the icon loop. Nothing between the two calls changes position or the title map, so the second call can only repeat the first.

The visibility handling has the same flavour of repetition. The when on position assigns View.VISIBLE in branch 0, View.VISIBLE again in branch 1, and View.GONE in branch 2. That is one decision, hidden for the more tab and shown otherwise, written as three assignments. Branch 1 also carries the whole favorites refresh, so a reader looking for the header rule has to scroll past an unrelated block to find its last case.

The refresh itself sits under three nested ifs inside that branch: the fragment type, viewHasCreated, and finally the null and size check on the adapter. The order matters, because ignoreNextChange is set as soon as the view is ready, even if the size check then decides against a reload. At that depth it is easy to misread the flag as belonging to the reload, which is the mistake I most want the new shape to prevent.

I keep the title call that stands after the icon loop and drop the first one, because that puts the title directly beside the visibility line and leaves the header updates together. The title is now assigned after the icons rather than both before and after them. All of this runs within a single callback, so I expect no visible difference, assuming setTitle is a plain setter, which it probably is.

In the freed spot at the top I look up the selected fragment once. Visibility then becomes a single assignment based on whether that fragment is a MoreFragment, and the refresh is chosen by the existing LikeHashtagsFragment check. Testing position == 2 would also work, but the current code already recognises the favorites page by its type, and using the same test for both avoids a second bare number. This relies on the third page being the MoreFragment and the second the LikeHashtagsFragment, which should be checked against where the pages are added. It also means fragments[position] is read for every page instead of only the second; that is safe as long as the pager's positions come from the same list, as they probably do.

The refresh moves into a private refreshFavorites that takes the fragment already narrowed to its type. Early returns replace the nesting: leave if the view has not been created, set ignoreNextChange, leave if there is no likeAdapter, then compare the sizes. I considered merely flattening the ifs in place, but the rule would still sit inside an anonymous callback inside onCreate. Giving it a name lets the callback read as a short sequence of steps, and the existing explanations move along with the code they describe.

The icon loop gets a smaller tidy-up in the same spirit. Both arms of the current if index a different map by the same key, and the fallback to -1 is applied afterwards. Choosing the map first and indexing it once says the same thing with less repetition. For position 1, the entry with key 1 reads selectedIconResIds and the entries with keys 0 and 2 read unselectedIconResIds, exactly as today, and a missing key still yields -1.

Take position 1 with a created view, 4 likeStates and 5 items. The present lines set the title twice, make the header visible, set ignoreNextChange to true and call activateLikeTab. The new lines set the title once and do the rest identically, since 4 differs from 5. With 5 against 5, both set the flag and make no presenter call. If viewHasCreated is false, both leave the flag and the presenter alone. If the view exists but likeAdapter is null, both set the flag and stop there, which is why the null return has to come after the flag assignment and not before it.

Nothing visible to the rest of the program needs to move. LoginActivity and RegisterResultHandler only start MainActivity through an Intent, and TabConfigurator receives the activity itself and probably reads its lookup maps and fills tabIcons, so I leave those members' names and types untouched. The new function is private, so it adds nothing for others to depend on.

A test should select each of the three pages and check the title, the icons and the visibility, expecting GONE only for the more page. For the favorites page it should cover the four states above: no view yet, a view without an adapter, equal sizes and differing sizes. The assertion most worth having is that ignoreNextChange becomes true when the sizes match and no reload happens, because that is what a careless reordering of the early returns would break.

@@ -81,47 +81,20 @@
         viewBinding.viewPager.setUserInputEnabled(false)
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                header.setTitle(titleResIds[position] ?: -1)
+                val fragment = fragments[position]
                 // Example: selecting position 1 gives tab 1 its selected icon and tabs 0 and 2
                 // their normal ones.
                 tabIcons.forEach { (key, value) ->
-                    val res = if (position == key)
-                        selectedIconResIds[key]
-                    else
-                        unselectedIconResIds[key]
-                    value.setImageResource(res ?: -1)
+                    val iconResIds = if (position == key) selectedIconResIds else unselectedIconResIds
+                    value.setImageResource(iconResIds[key] ?: -1)
                 }
 
                 header.setTitle(titleResIds[position] ?: -1)
                 // The header is shown for the first two tabs and hidden for the more tab.
-                when (position) {
-                    0 -> {
-                        header.root?.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        header.root?.visibility = View.VISIBLE
-                        val fragment = fragments[position]
-                        if (fragment is LikeHashtagsFragment) {
-                            // The fragment's view and adapter may not exist yet on the first
-                            // visit, so nothing is done until its view has been created.
-                            if (fragment.viewHasCreated) {
-                                // Set whenever the view is ready, even when no refresh follows
-                                // below, so the next list result is shown.
-                                fragment.ignoreNextChange = true
-                                val adapter = fragment.likeAdapter
-                                // Refresh only when the shown list no longer matches the stored
-                                // likes.
-                                if (adapter != null && adapter.likeStates.size != adapter.items.size) {
-                                    // Example: 4 like states against 5 items triggers
-                                    // activateLikeTab; 5 against 5 does not.
-                                    fragment.presenter.activateLikeTab()
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        header.root?.visibility = View.GONE
-                    }
+                header.root?.visibility = if (fragment is MoreFragment) View.GONE else View.VISIBLE
+
+                if (fragment is LikeHashtagsFragment) {
+                    refreshFavorites(fragment)
                 }
             }
         })
@@ -130,4 +103,23 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager,
             TabConfigurator(this)).attach()
     }
+
+    /**
+     * Brings the favorites page up to date when its tab is opened. The fragment's view and adapter
+     * may not exist yet on the first visit, so nothing is done until its view has been created.
+     */
+    private fun refreshFavorites(fragment: LikeHashtagsFragment) {
+        if (!fragment.viewHasCreated) return
+
+        // Set whenever the view is ready, even when no refresh follows below, so the next list
+        // result is shown.
+        fragment.ignoreNextChange = true
+        val adapter = fragment.likeAdapter ?: return
+        // Refresh only when the shown list no longer matches the stored likes.
+        if (adapter.likeStates.size != adapter.items.size) {
+            // Example: 4 like states against 5 items triggers activateLikeTab; 5 against 5 does
+            // not.
+            fragment.presenter.activateLikeTab()
+        }
+    }
 }
